The word type list has a refresh listener that reloads the current category, but the pull gesture is always switched off, so a user has no way to ask for fresh data from the list itself. Let a host decide, when it creates the fragment, whether pulling down reloads the category. Existing calls that pass only a category must keep the gesture off. It should also stay off when there is no category to load. Once the gesture is available, the refresh indicator must not spin forever: if no result has arrived after ten seconds, it should stop.

The refresh support in this fragment is half built. initRefreshListeners installs a listener that calls presenter?.loadWordTypes(wordType), which is the reload a user would want from a pull. Two lines earlier, however, it calls setEnableRefresh(false) unconditionally. The listener can therefore run only if something triggers a refresh on the layout in code, and a finger on the list never reaches it.

What keeps the list current today is the resume path. The class comment says that every onResume with a non-empty category asks the presenter to load. WordMainActivity even calls onResume on its current fragment directly. That covers returning to the screen, but a user who stays on the list cannot ask for a reload, although the code for it is already in place.

The cause is a hard-coded false, so the need is for a choice, not a new loading mechanism. I could simply turn the gesture on for everyone, but that would change the two fragments that WordMainActivity creates with "meaning" and "dictation", and nobody has asked for that. I prefer a second parameter on newInstance, pullToRefresh, with false as its default. Both existing calls then compile as they stand and still get a list without the gesture. I add @JvmOverloads so that a Java caller passing one argument keeps working as well.

The choice belongs in the arguments Bundle, next to the category. A setter on the fragment would lose its value when the system recreates the fragment, whereas arguments are restored by the platform. onCreate already reads ARG_WORD_TYPE before it builds the presenter, so the new flag is read at the same point. If there are no arguments at all, or the key is absent, the flag is false, which matches the present behaviour.

The flag alone should not enable the gesture. The category is nullable in newInstance, and the resume path loads nothing without one. A pull on a fragment with no category would pass that missing category to the presenter and show an indicator for a load that makes no sense. So setEnableRefresh receives pullToRefresh && !TextUtils.isEmpty(wordType), and TextUtils is already imported here. Load-more stays off in every case, because nothing in this function handles loading a further page.

Take newInstance("meaning") as the first example. Today setEnableRefresh gets false. With the new lines, pullToRefresh is false, so the expression is false and the gesture stays off. For newInstance("meaning", true), the flag is true and the category is not empty, so setEnableRefresh gets true and a pull loads "meaning". For newInstance(null, true) or newInstance("", true), the second half of the condition is false, and the gesture is off again.

Making the gesture reachable exposes a second weakness. In these lines the indicator is stopped only by finishRefresh at the top of onWordTypesLoaded. If a request fails and the presenter does not call back, the indicator has no other way to end. Whether the presenter reports failures through this callback still has to be checked, but the fragment should not depend on it. While the gesture was off this hardly mattered, whereas now a user could be left looking at a spinner that never stops.

I therefore give each refresh a limit of ten seconds. The listener posts a Runnable on the binding's root view, and that Runnable calls finishRefresh on the layout. It is posted before the presenter is called, so even a result delivered synchronously finds it in the queue and can cancel it. The listener first removes any earlier instance, which means that two refreshes in a row cannot leave two pending timeouts. A plain View callback is enough here and needs no new import.

onWordTypesLoaded removes the pending timeout and then finishes the refresh as before. Suppose a pull happens at second 0 and the result arrives at second 3: the callback is cancelled and the indicator stops at second 3. If nothing arrives, the indicator stops at second 10. A result that comes at second 12 still goes through onWordTypesLoaded as usual, because the timeout ends only the indicator and does not cancel the request.

There is one overlap that I accept. If a load started by onResume is still running when the user pulls, its answer also arrives in onWordTypesLoaded and ends the indicator a little early. The callback receives only a list, so the fragment cannot tell which request it belongs to. Both requests use the same wordType, so the data is for the right category, and the second answer is handled in the same way when it arrives.

The timeout also has to respect the view's lifetime. A Runnable waiting up to ten seconds would otherwise keep the fragment and its old binding reachable after the view is gone, and would then touch a layout nobody sees. I override onDestroyView to remove it from the root before calling super. I leave the binding itself alone, since clearing it is a separate question. The class comment gets a short paragraph on the option, and the comment in initRefreshListeners changes because it says that both gestures are off.

Tests should pin down the default first: a fragment created with only a category has refresh disabled on its layout. Next come the enabled case with a category, and the disabled cases with a null and an empty category while the option is true. Recreating the fragment should keep the choice. With a controlled main looper, one test should trigger a refresh, deliver no result and check that the indicator stops after ten seconds. Another should deliver a result earlier and check that no timeout remains pending, and a last one should destroy the view during a refresh and check the same.

@@ -5,6 +5,10 @@
  * with a non-empty category asks the presenter to load. The presenter answers through
  * onWordTypesLoaded, which builds the adapter on the first non-empty result and refills it after
  * that.
+ *
+ * A host can also ask newInstance for pull-to-refresh, which is off by default. A pull then loads
+ * the same category again. The refresh indicator stops when a result arrives, or after
+ * REFRESH_TIMEOUT_MS when none does.
  */
 package com.rennevio.ui.word.view.fragment
 
@@ -27,15 +31,33 @@
     private var wordType: String? = null // 当前选中的单词分类
     private var presenter: WordTypePresenter? = null
     private var adapter: WordTypeAdapter? = null
+    private var pullToRefresh = false
+
+    // Stops the indicator of a refresh that got no answer. It does not cancel the request, so a
+    // late result still reaches onWordTypesLoaded.
+    private val refreshTimeout = Runnable {
+        binding?.content?.refreshLayout?.finishRefresh()
+    }
 
     companion object {
         const val ARG_WORD_TYPE = "WORD_TYPE"
         const val ARG_MEANING = "meaning"
         const val ARG_DICTATION = "dictation"
-        fun newInstance(wordType: String?): WordMainFragment {
+        const val ARG_PULL_TO_REFRESH = "PULL_TO_REFRESH"
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Creates the fragment for one category.
+         *
+         * @param wordType the category to load; without one, nothing is loaded
+         * @param pullToRefresh whether pulling the list down reloads the category
+         */
+        @JvmOverloads
+        fun newInstance(wordType: String?, pullToRefresh: Boolean = false): WordMainFragment {
             val fragment = WordMainFragment()
             val args = Bundle()
             args.putSerializable(ARG_WORD_TYPE, wordType)
+            args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh)
             fragment.arguments = args
             return fragment
         }
@@ -44,11 +66,15 @@
 
 
     private fun initRefreshListeners() {
-        // Both pull gestures are switched off here. The listener below reloads the same category
-        // only when a refresh is triggered on the layout.
+        // Loading more is always off. Pulling down works only when the host asked for it and there
+        // is a category to load.
+        val canRefresh = pullToRefresh && !TextUtils.isEmpty(wordType)
         binding?.content?.refreshLayout?.setEnableLoadMore(false)
-        binding?.content?.refreshLayout?.setEnableRefresh(false)
+        binding?.content?.refreshLayout?.setEnableRefresh(canRefresh)
         binding?.content?.refreshLayout?.setOnRefreshListener {
+            // The timeout is posted before the load, so that even an immediate result cancels it.
+            cancelRefreshTimeout()
+            binding?.root?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             presenter?.loadWordTypes(wordType)
         }
     }
@@ -67,6 +93,7 @@
         // Read before the presenter is built, so that every later load uses this category. It
         // stays null when no arguments were given.
         wordType = arguments?.getString(ARG_WORD_TYPE)
+        pullToRefresh = arguments?.getBoolean(ARG_PULL_TO_REFRESH) ?: false
         presenter = WordTypePresenter(context, this)
     }
 
@@ -92,7 +119,18 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // A pending timeout must not outlive the view it was posted on.
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
+    private fun cancelRefreshTimeout() {
+        binding?.root?.removeCallbacks(refreshTimeout)
+    }
+
     override fun onWordTypesLoaded(wordTypes: List<WordType>?) {
+        cancelRefreshTimeout()
         binding?.content?.refreshLayout?.finishRefresh()
         // A null or empty result keeps the list already shown, and only the refresh indicator is
         // stopped.
